Every page of the user guide pager is built by one long method that inflates the layout, works out the image size, applies it, chooses between a bundled image and a remote one, and fills the texts. The sizing rule relies on the bare numbers 24, 17 and 15, explained only in a comment in the middle of that method. Break the page building into clearly named steps and give the sizing numbers names. Nothing visible may change: pages, image sizes, the image source priority and the text binding all stay exactly as they are.

Today instantiateItem does all of its work in one block. It looks up the bean for the position, inflates item_user_guide_dialog, finds the three views, reads the image's layout params, and computes a width of the screen width minus DensityUtils.dpToPx(context, 24.0F). The height comes from (screenWidth / 17) * 15. It writes both back through setLayoutParams, then loads the image, fills the title and content, and adds the view to the container. The image sizing and the image source choice are two separate concerns, but each one is only marked off by a comment inside that single method.

That makes the method harder to read than it needs to be. The numbers 24.0F, 17 and 15 carry the whole layout rule, yet they appear as literals inside arithmetic. Someone adjusting the margin or the aspect ratio has to read the comment closely to learn that 17 is the width part and 15 the height part. The image branch also calls bean.getLocalImgId() twice, once to test it and once to use it.

I want instantiateItem to read as a short sequence: inflate, find views, size the image, show the image, set the texts, add the view. To get there I will pull the sizing into a private method that takes the ImageView. I will pull the image source choice into a second private method that takes the ImageView and the bean. The three numbers become private static final constants next to the existing fields, named for the margin and for the two halves of the ratio.

I could also move the text binding into a helper, or compute the size once in the constructor and reuse it. The text binding is only two setText calls, so a helper would add a name without removing any clutter. Computing the size once would change when ScreenUtils is asked for the width, which matters if the adapter lives across a rotation. That is a behaviour change, not a simplification, so I leave the size computed per page as it is now.

The arithmetic must stay exactly the same, including the order of operations. The height is still (width / IMAGE_RATIO_WIDTH) * IMAGE_RATIO_HEIGHT in int arithmetic, with the division done first. Take a width of 1056 px after the margin. Today that gives 1056 / 17 = 62, then 62 * 15 = 930. The new lines give the same 930, because the constants are 17 and 15 and the expression keeps its form. Doing the multiplication first would give 15840 / 17 = 931, so the parentheses stay. With a width of 340 px, both versions give 20 * 15 = 300.

The new sizing method reads getLayoutParams after computing the width rather than before. Neither call has side effects on the other, so the order does not matter. The comment about setLayoutParams taking effect at the next layout moves with that call. The worked example moves into the method's doc comment. The image helper keeps the same priority. A local id over zero calls setImageResource with that id. Otherwise a non-null address goes to ImageLoader with ImageLoaderHelper.createDefaultOptions(). With neither, the image is left as inflated. The id is now read once into a local. If getLocalImgId returns a boxed value, a null would throw on unboxing in both versions, so that edge does not move either.

Nothing outside the class should notice. getCount, isViewFromObject, destroyItem, both constructors and the public signatures stay untouched, and the new members are private. The header comment still holds: the image is sized from the screen width before the image, title and content are filled, because sizeMessageImage runs before showMessageImage and the setText calls.

A test worth having drives instantiateItem with a bean that has a positive local id and with one that only has an address. It would check that the ImageView's params come out as the screen width minus 24 dp by the floored 15:17 height, and that the correct image source is used in each case. The same test run against the current code should pass unchanged, which is the point of this restructuring.

@@ -33,6 +33,16 @@
 	private Context context;
 
 	/**
+	 * The page image spans the screen width minus this margin, in dp.
+	 */
+	private static final float IMAGE_MARGIN_DP = 24.0F;
+	/**
+	 * The image keeps a height to width ratio of IMAGE_RATIO_HEIGHT : IMAGE_RATIO_WIDTH.
+	 */
+	private static final int IMAGE_RATIO_WIDTH = 17;
+	private static final int IMAGE_RATIO_HEIGHT = 15;
+
+	/**
 	 * Leaves both fields null, so getCount reports zero pages.
 	 */
 	public UserGuideAdapter() {
@@ -62,26 +72,9 @@
 		TextView tvMessageTitle = (TextView) view.findViewById(R.id.tv_message_title);
 		TextView tvMessageContent = (TextView) view.findViewById(R.id.tv_message_content);
 		
-		ViewGroup.LayoutParams params = ivMessage.getLayoutParams();
-		// The image spans the screen width minus 24 dp, and its height keeps a 15:17 ratio with
-		// the integer division done first. For example, a width of 1056 px gives 1056 / 17 = 62,
-		// then 62 * 15 = 930 px.
-		int screenWidth = ScreenUtils.getScreenWidth(context)
-				- DensityUtils.dpToPx(context, 24.0F);
-		int imgHeight = (screenWidth / 17) * 15;
-		params.width = screenWidth;
-		params.height = imgHeight;
-		// Setting the params back on the view makes the new size take effect at the next layout.
-		ivMessage.setLayoutParams(params);
+		sizeMessageImage(ivMessage);
 		
-		// A local resource id over zero wins; otherwise a non-null address is loaded
-		// asynchronously, and with neither the image stays as inflated.
-		if (bean.getLocalImgId() > 0) {
-			ivMessage.setImageResource(bean.getLocalImgId());
-		} else if (bean.getImg() != null) {
-			ImageLoader.getInstance().displayImage(bean.getImg(),
-	        		ivMessage, ImageLoaderHelper.createDefaultOptions());
-		}
+		showMessageImage(ivMessage, bean);
 		tvMessageTitle.setText(bean.getTitle());
 		tvMessageContent.setText(bean.getContent());
 
@@ -90,6 +83,35 @@
 		return view;
 	}
 
+	/**
+	 * Sizes the page image to the screen width minus IMAGE_MARGIN_DP, with a height that keeps
+	 * the 15:17 ratio and the integer division done first. For example, a width of 1056 px
+	 * gives 1056 / 17 = 62, then 62 * 15 = 930 px.
+	 */
+	private void sizeMessageImage(ImageView ivMessage) {
+		int imgWidth = ScreenUtils.getScreenWidth(context)
+				- DensityUtils.dpToPx(context, IMAGE_MARGIN_DP);
+		ViewGroup.LayoutParams params = ivMessage.getLayoutParams();
+		params.width = imgWidth;
+		params.height = (imgWidth / IMAGE_RATIO_WIDTH) * IMAGE_RATIO_HEIGHT;
+		// Setting the params back on the view makes the new size take effect at the next layout.
+		ivMessage.setLayoutParams(params);
+	}
+
+	/**
+	 * A local resource id over zero wins; otherwise a non-null address is loaded
+	 * asynchronously, and with neither the image stays as inflated.
+	 */
+	private void showMessageImage(ImageView ivMessage, MessageBean bean) {
+		int localImgId = bean.getLocalImgId();
+		if (localImgId > 0) {
+			ivMessage.setImageResource(localImgId);
+		} else if (bean.getImg() != null) {
+			ImageLoader.getInstance().displayImage(bean.getImg(),
+					ivMessage, ImageLoaderHelper.createDefaultOptions());
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
